Refreshing the comment list throws away the loaded rows before the server has answered. If that request then fails, on a weak connection for example, everything the user had already paged in is gone and the screen is left bare, though nothing on the server changed. A refresh that fails should leave the existing comments on screen, usable and still able to page on from where they were. A refresh that succeeds should end as it does today, showing only the fresh first page, or no rows when that page is empty. This applies to customer, contact and opportunity records alike.

The trouble sits in refreshComments. Once it passes the loading check, it calls comments.clear(), sets state 1, turns the spinner on and only then issues the request through loadNextPage. The rows are discarded on the assumption that a new first page will follow. Nothing keeps a copy, so if the request fails there is nothing left to put back.

The clear is there for a reason, though. Each loader passes comments.size() as the offset, so emptying the list is how a refresh asks for offset 0. The same variable answers two questions, what is on screen and where the next request starts, and a refresh has to destroy the first to change the second. Separating those two is the real repair.

A concrete case: a customer record has two full pages loaded, so comments holds 40 entries. The user pulls to refresh and the request fails. Under the present lines the list drops to 0 entries at the moment of the pull, the request goes out at offset 0, and after the failure the list still has 0 entries. Under the new lines the request also goes out at offset 0, but the 40 entries stay, and the next onLoad asks for offset 40.

The empty view makes the present result worse. updateEmptyView is called at the end of the success callbacks, after the permissions are settled. The failure callbacks probably do not touch it, so the user gets neither rows nor an explanation, just a blank area and whatever error text is shown. If the rows are never dropped, that gap does not open for a list that had content.

I make the offset an explicit argument. onLoad passes comments.size(), refreshComments passes 0, and loadNextPage hands the value to whichever loader fits the record kind. Each loader keeps it as a final parameter, so the callback knows which offset its own page belongs to without consulting the list again, and the anonymous callback can use it at any Java language level.

The second half is a small applyPage method that receives the offset, the page and the permission list. For offset 0 it clears comments first and then adds the page; for any other offset it only adds. The old rows therefore go away in the same callback that brings their replacement. A failed request never reaches that method, so it cannot lose anything.

I consider copying the list before the clear and restoring it on failure. That would fit the present structure, but it still blanks the list while the request runs, and it needs a restore step in three failure callbacks. A boolean marking a reload would also work, but it is one more piece of shared state to reset on every path. The offset already carries the same information, since 0 always means start again.

Success has to end as it does now. Take 25 loaded rows and a refresh that returns 20. Today the list is cleared to 0 and grows to 20. With the new lines it stays at 25 while the request runs, then is cleared and filled to 20 in the callback, not 45. The following page is requested at offset 20 in both cases. Forgetting the clear in one loader would duplicate rows, which is a good argument for having the rule in one method.

An empty first page needs care. If the record's comments have all been removed, the refresh returns an empty list and the screen must end with no rows. Today that works because the clear is followed by setState(1) in refreshComments. setState probably also redraws the list, as these methods make no explicit adapter notification, and that needs checking in CustomSwipeRefreshView. So applyPage calls setState(1) right after clearing, which gives an empty page the same clear-then-set sequence as before. State 2 is not set in that case, because comments.size() is 0 by then.

For later pages the branches stay the same: a non-empty page is appended with state 1, and an empty page on top of existing rows sets state 2. The permission rule moves over unchanged as well, so an empty or null permission list still keeps the earlier codes. I leave the condition on list.isEmpty() exactly as it is, including how it treats a missing later page, because that is a separate question.

Ordering inside the callbacks matters too. In the two loaders built on ContractApiController, OnContractOperationEvent is posted after the permissions are stored, and in the customer one updateEmptyView visibly follows the post. I keep applyPage limited to rows, state and permissions, so the post stays where it is and receivers see the same sequence. The opportunity loader goes through the same method but still posts no event of its own.

Keeping rows during a refresh has consequences I accept. After a comment changes elsewhere, the old version stays visible until the reload answers, and if the reload fails it stays longer. That is still better than no list at all. If new comments have been added at the top on the server, paging on from offset 40 after a failed refresh may repeat a row, which offset paging over a changing feed already allows. On the other side, a tap during a refresh now has real data behind it, whereas today the list it indexes is already empty.

Nothing changes for the screens that host this. ContractDetailActivity, CrmContactActivity and OpportunityDetailActivity each create the fragment with its plain constructor, and that remains valid. Every method whose signature changes is private. The comments describing the clear-first behaviour and the size-as-offset rule become false, so they have to be reworded along with the code.

A test should drive each of the three record kinds with a controllable API reply. It should load two pages, refresh, fail the request, and check that all 40 rows remain and that the next load asks for offset 40. It should then refresh successfully and check for exactly the new page, with no leftovers. A last case should return an empty first page over existing rows and expect an empty list with state 1, and an empty later page should still give state 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the follow-up comments for one CRM record in a paged, pull-to-refresh RecyclerView.
- * Fragment arguments pick a record kind and id. refreshComments clears the list and onLoad appends
- * to it, both through loadNextPage, which calls one of three API loaders using the current list
- * size as offset and a page size of 20. The shared loading flag lets only one request run at a
- * time, and each loader callback clears it. Permission strings returned with each page drive the
+ * Fragment arguments pick a record kind and id. refreshComments asks for offset 0 and onLoad for
+ * the current list size, both through loadNextPage, which calls one of three API loaders with a
+ * page size of 20. A page at offset 0 replaces the list once it has arrived and any other page is
+ * appended, so a failed reload keeps the rows. The shared loading flag lets only one request run
+ * at a time, and each loader callback clears it. Permission strings returned with each page drive the
  * empty-view text and whether tapping an item opens a detail screen. EventBus events trigger a
  * full reload.
  */
@@ -63,8 +64,9 @@
     View mEmptyView;
 
     /**
-     * Backing list handed to CommentAdapter; loaders append to it in place, so its size doubles as
-     * the paging offset.
+     * Backing list handed to CommentAdapter, so it is only ever changed in place, by applyPage. Its
+     * size is the offset of the next page; a reload asks for offset 0 and leaves the rows here
+     * until the new first page has arrived.
      */
     private List<CrmCommentModel> comments = new ArrayList<>();
     /**
@@ -144,43 +146,56 @@
 
     /**
      * Maps the record kind to a loader: customers use loadCustomerComments, contacts the
-     * opportunity feed and opportunities the contract feed.
-     */
-    private void loadNextPage() {
+     * opportunity feed and opportunities the contract feed. Offset 0 asks for a fresh first page,
+     * which replaces the current rows; any other offset asks for a page to append.
+     */
+    private void loadNextPage(int offset) {
         if (type == EventType.CUSTOMER) {
-            loadCustomerComments();
+            loadCustomerComments(offset);
         } else if (type == EventType.CONTACT) {
-            loadOpportunityComments();
+            loadOpportunityComments(offset);
         } else if (type == EventType.OPPORTUNITY) {
-            loadContractComments();
-        }
-    }
-
-    private void loadContractComments() {
-        // The offset is comments.size() with a page size of 20; after two full pages the next
-        // request starts at offset 40.
-        ContractApiController.getContractFollowupFeed(activity, typeId, comments.size(), 20, new ContractApiController.ContractApiCallback() {
+            loadContractComments(offset);
+        }
+    }
+
+    /**
+     * Stores a page that was requested at the given offset. Old rows are dropped only here, once
+     * the first page of a reload has arrived, so a request that fails leaves them alone.
+     */
+    private void applyPage(int offset, List<CrmCommentModel> list, List<String> operations) {
+        if (offset == 0) {
+            // State 1 is set here as well because an empty first page sets no state below.
+            comments.clear();
+            mRefreshView.setState(1);
+        }
+        // A non-empty page is added and state 1 set. State 2 is set only when an empty page
+        // arrives after rows were already loaded.
+        if (ArrayUtils.isNotEmpty(list)) {
+            comments.addAll(list);
+            mRefreshView.setState(1);
+        } else if (comments.size() > 0 && list.isEmpty()) {
+            mRefreshView.setState(2);
+        }
+
+        if (ArrayUtils.isNotEmpty(operations)) {
+            permissions.clear();
+            permissions.addAll(operations);
+        }
+    }
+
+    private void loadContractComments(final int offset) {
+        // The page size is 20; after two full pages the next request starts at offset 40, while
+        // a reload starts at offset 0 again.
+        ContractApiController.getContractFollowupFeed(activity, typeId, offset, 20, new ContractApiController.ContractApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The result is an array whose first element is the page of comments and whose
                 // second is the permission list.
                 Object[] objects = (Object[]) object;
                 List<CrmCommentModel> list = (List<CrmCommentModel>) objects[0];
-                // A non-empty page is appended and state 1 set. State 2 is set only when an empty
-                // page arrives after rows were already loaded. An empty first page leaves the
-                // state unchanged.
-                if (ArrayUtils.isNotEmpty(list)) {
-                    comments.addAll(list);
-                    mRefreshView.setState(1);
-                } else if (comments.size() > 0 && list.isEmpty()) {
-                    mRefreshView.setState(2);
-                }
-
                 List<String> tempList = (List<String>) objects[1];
-                if (ArrayUtils.isNotEmpty(tempList)) {
-                    permissions.clear();
-                    permissions.addAll(tempList);
-                }
+                applyPage(offset, list, tempList);
                 // Posted even when the permission list is empty or null, so receivers get the
                 // server value as is.
                 EventBus.getDefault().post(new OnContractOperationEvent(tempList));
@@ -203,26 +218,16 @@
         });
     }
 
-    private void loadCustomerComments() {
+    private void loadCustomerComments(final int offset) {
         // Same flow as loadContractComments against getContactFollowupFeed; both post
         // OnContractOperationEvent.
-        ContractApiController.getContactFollowupFeed(activity, typeId, comments.size(), 20, new ContractApiController.ContractApiCallback() {
+        ContractApiController.getContactFollowupFeed(activity, typeId, offset, 20, new ContractApiController.ContractApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 Object[] objects = (Object[]) object;
                 List<CrmCommentModel> list = (List<CrmCommentModel>) objects[0];
-                if (ArrayUtils.isNotEmpty(list)) {
-                    comments.addAll(list);
-                    mRefreshView.setState(1);
-                } else if (comments.size() > 0 && list.isEmpty()) {
-                    mRefreshView.setState(2);
-                }
-
                 List<String> tempList = (List<String>) objects[1];
-                if (ArrayUtils.isNotEmpty(tempList)) {
-                    permissions.clear();
-                    permissions.addAll(tempList);
-                }
+                applyPage(offset, list, tempList);
                 EventBus.getDefault().post(new OnContractOperationEvent(tempList));
                 updateEmptyView();
                 mRefreshView.setRefreshing(false);
@@ -239,8 +244,8 @@
         });
     }
 
-    private void loadOpportunityComments() {
-        OpportunityApiController.fetchFollowupFeed(activity, typeId, comments.size(), 20, new OpportunityApiController.OpportunityApiCallback() {
+    private void loadOpportunityComments(final int offset) {
+        OpportunityApiController.fetchFollowupFeed(activity, typeId, offset, 20, new OpportunityApiController.OpportunityApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 // This feed returns a map, with comments under opportunityCommentList and
@@ -248,18 +253,8 @@
                 // operation event.
                 Map<String, Object> map = (HashMap<String, Object>) object;
                 List<CrmCommentModel> list = (List<CrmCommentModel>) map.get("opportunityCommentList");
-                if (ArrayUtils.isNotEmpty(list)) {
-                    comments.addAll(list);
-                    mRefreshView.setState(1);
-                } else if (comments.size() > 0 && list.isEmpty()) {
-                    mRefreshView.setState(2);
-                }
-
                 List<String> tempList = (List<String>) map.get("operations");
-                if (ArrayUtils.isNotEmpty(tempList)) {
-                    permissions.clear();
-                    permissions.addAll(tempList);
-                }
+                applyPage(offset, list, tempList);
                 updateEmptyView();
                 mRefreshView.setRefreshing(false);
                 loading = false;
@@ -379,7 +374,7 @@
             return;
         }
         loading = true;
-        loadNextPage();
+        loadNextPage(comments.size());
     }
 
     @Override
@@ -389,17 +384,16 @@
 
     /**
      * Skipped entirely while loading, so a pull during a page load leaves it to the pending
-     * callback to stop the spinner. Otherwise the rows are cleared first, so the offset restarts
-     * at 0.
+     * callback to stop the spinner. Otherwise the first page is requested again at offset 0. The
+     * current rows stay in place until that page arrives, and for good if the request fails.
      */
     private void refreshComments() {
         if (loading) {
             return;
         }
-        comments.clear();
         mRefreshView.setState(1);
         mRefreshView.setRefreshing(true);
         loading = true;
-        loadNextPage();
+        loadNextPage(0);
     }
 }
